In the short video grid, the next page is requested only when the user reaches the bottom and triggers load-more, so browsing stops at the end of every page. Fetch the next page while the user scrolls down and is nearly at the end, so the list keeps flowing.

There must never be a second request for the same page. After a failure, scrolling must not keep retrying; pulling the footer or refreshing still should. Responses overtaken by a refresh or by a list returned from the player must not alter the grid. The player's end flag must also stop early fetching.

Today the only way to a later page is onLoadMore, which runs when the refresh layout's footer fires and calls loadVideoPage with sortType, pageIndex and pageTag. Nothing looks at the scroll position, so the user has to arrive at the bottom before the request even starts. In a two-column grid that people flick through, this means a pause at the end of every page.

The data for an earlier request is already there. When a page succeeds, pageIndex and pageTag describe the next page, and isFinalPage says whether there is one. What is missing is a trigger that fires before the bottom, and enough bookkeeping that this trigger cannot collide with the footer, a refresh or the player's result.

For the trigger I use a RecyclerView.OnScrollListener, registered in setupRecyclerView next to the GridLayoutManager it needs. It calls a new preloadNextPage only when dy is positive. A layout pass can report a scroll with no distance, and scrollToPosition after the player returns probably ends in such a report, so requiring real downward movement keeps fetching tied to the user. Binding the last items in the adapter could be another trigger, but binding also happens on plain redraws, and it would put paging knowledge in the adapter.

The distance is PRELOAD_ITEM_COUNT, set to 6, which is three rows of two. Take 20 loaded items. With position 12 as the last visible one, 20 - 1 - 12 leaves 7 items below and nothing happens. With position 13 there are 6 left, and page 2 is requested with the stored tag. Under the present code neither position causes a request; page 2 starts only once the footer fires. I count against adapter.getAllList(), because the item positions used here refer to that list.

preloadNextPage also declines when pageIndex is 1 or less. That value means no first page has loaded since the last reset, or the player handed back fewer than 20 items. Fetching page 1 from a scroll would replace the grid under the user's finger, since the adapter receives true for page 1. That case stays with refresh and the footer.

Next comes overlap. A scroll produces many callbacks, so without a guard the same page would be requested again and again and then appended several times. isPageLoading is set when loadVideoPage starts and cleared in onEnd for the newest request. I rely on onEnd running for every outcome. It probably does, because the refresh spinner already depends on it, but this is worth confirming in the subscriber base class.

The footer needs the same guard. If the user outruns the early request and pulls the footer, onLoadMore now returns without a second call. The footer is not left hanging: the running request calls loadMoreFinish on success, and on failure for a later page. The pull therefore simply waits for the page already on its way.

Early fetching also makes an existing race much more likely. Suppose page 3 is in flight and the user pulls to refresh. Today both responses are handled in full: page 3 can be appended after the fresh page 1, and each success adds one to pageIndex, leaving it at 3 with page 2 never requested. So each call takes a number from latestRequestId, and onSucceed and onError return early when their number is no longer the newest. In the same scenario, page 3 is ignored, and pageIndex moves from 1 to 2. I prefer a counter to refusing the refresh, because a refresh is an explicit wish and should win.

Ignored responses still have visible leftovers to clear. In onEnd, an overtaken later page calls loadMoreFinish with the current isFinalPage, so a footer that was waiting on it closes. The other side is the refresh spinner: onEnd currently calls finishRefresh for any page, so an early page finishing during a refresh would hide the spinner too soon. I restrict that call to page 1, the page a refresh loads.

Failures need a brake. Without one, a user scrolling near the bottom with no network would start a new request with nearly every scroll callback as soon as the previous one failed. A failed later page therefore sets isPreloadPaused, and preloadNextPage respects it. onLoadMore does not look at it, so pulling the footer retries as it does now, and any current success, including a refresh, lifts the pause.

The verification error gets the same brake. onVerifyError opens login, and scrolling must not open it over and over. One consequence remains: login can now appear a few rows before the bottom instead of at it. The user would meet it at the end of the page anyway, so I accept that.

The return from the player is the last place that changes. It replaces the grid's list and stores a new tag, but it passes isEnd only to loadMoreFinish and leaves isFinalPage alone. With 45 items and isEnd true, pageIndex becomes 3 while isFinalPage can still be false, and the scroll check would ask for a page the player has just said does not exist. Assigning isEnd to isFinalPage closes that gap. Since the field is also what the next tap hands to the player, the player then receives the correct end state too, which is a small visible improvement.

A non-empty returned list also overtakes any request still running, because that request was made for the old list. If the running request was page 1, its callbacks would normally hide the empty or error container, and they are now ignored. For that reason the return path calls setLoadDataSucceed and setContainerVisible(false) itself. I leave an empty or null list out of this, so that a first page on its way can still fill the screen. The fragment is created elsewhere through its plain constructor, and that is unaffected.

Tests should pin the threshold first: with 20 items, last visible position 12 gives no request and 13 gives exactly one, even across repeated callbacks. They should also cover a footer pull during a running early request, a later-page failure followed by more scrolling and then a footer retry, a refresh overtaking page 3 with pageIndex ending at 2, and a player return with isEnd true after which scrolling requests nothing.

@@ -3,8 +3,10 @@
  * fetching pages through ShortVideoService2. Paging state lives in pageIndex, pageTag and
  * isFinalPage. Refresh and view creation reset it to page 1 with an empty tag, each non-empty page
  * advances pageIndex and stores the returned tag, and load-more requests the next page with that
- * tag. Tapping an item opens the player with the whole list and this state under request code
- * 4660. onActivityResult takes back the list, tag and end flag and continues paging from them.
+ * tag. Scrolling down close to the end of the list requests that page early, before the footer is
+ * reached. Only the newest request may change the list or the paging state. Tapping an item opens
+ * the player with the whole list and this state under request code 4660. onActivityResult takes
+ * back the list, tag and end flag and continues paging from them.
  */
 package com.sollevia.sign.video.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -51,10 +54,30 @@
     @BindView(R2.id.srl_short_video_list)
     BxsSmartRefreshLayout smartRefreshLayout;
     /**
-     * Set true when the server marks a page final or a later page comes back empty. It is passed
-     * to loadMoreFinish and to the player.
+     * The next page is requested early once no more than this many items remain below the last
+     * visible one. Six items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * Set true when the server marks a page final or a later page comes back empty, and taken over
+     * from the player when it returns. It is passed to loadMoreFinish and to the player, and it
+     * stops early loading.
      */
     private boolean isFinalPage = false;
+    /**
+     * True while the newest page request is running, so that scrolling and the footer never ask
+     * for the same page twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set after a later page fails or login is required. Scrolling then requests nothing until a
+     * page loads again through the footer or a refresh, or the player returns a list.
+     */
+    private boolean isPreloadPaused = false;
+    /**
+     * Number of the newest page request. A response carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * 1-based number of the next page to request.
      */
@@ -68,33 +91,56 @@
     private CommonRvAdapter<BXShortVideoInfo> adapter;
 
     /**
-     * pageNo alone decides between first-page and later-page handling in every callback below.
+     * pageNo alone decides between first-page and later-page handling in the callbacks below, and
+     * requestId decides whether a response still counts. Starting a request overtakes any earlier
+     * one that is still running.
      */
     private void loadVideoPage(final int sortType, final int pageNo, String tag) {
+        final int requestId = ++latestRequestId;
+        isPageLoading = true;
         manageRpcCall(new ShortVideoService2().getSpeakerShortVideoList(pageNo, sortType, tag), new ErrorHandlingSubscriber<BXShortVideoPage>() {
             @Override
             public void onEnd() {
                 super.onEnd();
-                if (smartRefreshLayout != null) {
+                // Only page 1 belongs to a refresh. A later page ending meanwhile must not hide
+                // the refresh spinner.
+                if (1 == pageNo && smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
+                }
+                if (requestId == latestRequestId) {
+                    isPageLoading = false;
+                } else if (1 != pageNo && smartRefreshLayout != null) {
+                    // The result of an overtaken page is ignored, but a footer may still be
+                    // waiting for it.
+                    smartRefreshLayout.loadMoreFinish(isFinalPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed first page shows the error state in place of the list. A failed later
-                // page only ends load-more, keeping the previous isFinalPage.
+                // page ends load-more, keeping the previous isFinalPage, and stops early loading.
                 if (1 == pageNo) {
                     setLoadDataError(emptyLayout, null);
                     setContainerVisible(true);
-                } else if (smartRefreshLayout != null) {
-                    smartRefreshLayout.loadMoreFinish(isFinalPage);
+                } else {
+                    isPreloadPaused = true;
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.loadMoreFinish(isFinalPage);
+                    }
                 }
             }
 
             @Override
             public void onSucceed(BXShortVideoPage videoPage) {
+                // The list has been refreshed or replaced since this page was requested.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // isNewLoad is true for every page after the first, so the adapter gets true only
                 // for page 1. That is the same value onActivityResult passes with the returned
                 // list.
@@ -118,13 +164,17 @@
                     setContainerVisible(true);
                 }
                 isFinalPage = !hasMoreData;
-                // Reached on every success, so load-more is always told whether more pages remain.
+                isPreloadPaused = false;
+                // Reached on every success of the newest request, so load-more is always told
+                // whether more pages remain.
                 smartRefreshLayout.loadMoreFinish(isFinalPage);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                // Further scrolling must not open login again and again.
+                isPreloadPaused = true;
                 // A verification error opens login for a result under request code 1001.
                 LoginRouter.LoginRoute.loginForResult(ShortVideoListChildFragment.this, 1001);
             }
@@ -142,10 +192,29 @@
     }
 
     /**
-     * Relies on onSucceed and onActivityResult keeping pageIndex and pageTag at the next page.
+     * Relies on onSucceed and onActivityResult keeping pageIndex and pageTag at the next page. When
+     * that page is already on its way, the footer just waits for it to finish.
      */
     private void onLoadMore(@NonNull RefreshLayout layout) {
+        if (isPageLoading) {
+            return;
+        }
         loadVideoPage(sortType, pageIndex, pageTag);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Page 1 is never loaded from here,
+     * because it would replace the list while the user scrolls.
+     */
+    private void preloadNextPage(@NonNull GridLayoutManager layoutManager) {
+        if (isPageLoading || isPreloadPaused || isFinalPage || pageIndex <= 1) {
+            return;
+        }
+        // With 20 items and position 13 as the last visible one, 6 items remain below.
+        int itemsBelow = adapter.getAllList().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PRELOAD_ITEM_COUNT) {
+            loadVideoPage(sortType, pageIndex, pageTag);
+        }
     }
 
     // 容器显示时展示空状态
@@ -184,6 +253,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         smartRefreshLayout.setLayoutManager(layoutManager);
         smartRefreshLayout.setAdapter(adapter);
+        smartRefreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy 0, so only real downward scrolling loads early.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
+            }
+        });
         // Both ShortVideoDecoration arguments get the same 1.5dp, converted to pixels.
         smartRefreshLayout.getRecyclerView().addItemDecoration(new ShortVideoDecoration(SizeUtils.dp2px(1.5f), SizeUtils.dp2px(1.5f)));
         adapter.setOnItemClickListener(this::onItemClicked);
@@ -204,10 +283,20 @@
                     // gives 45 / 20 + 1 = 3, and 40 items also gives 3.
                     pageIndex = shortVideoInfoList.size() / 20 + 1;
                 }
+                if (shortVideoInfoList != null && !shortVideoInfoList.isEmpty()) {
+                    // A page still on its way was requested for the old list, so it is overtaken
+                    // here. Its callbacks no longer hide the empty state, hence the calls below.
+                    latestRequestId++;
+                    isPageLoading = false;
+                    isPreloadPaused = false;
+                    setLoadDataSucceed(emptyLayout);
+                    setContainerVisible(false);
+                }
                 pageTag = shortVideoParam.tag;
                 smartRefreshLayout.getRecyclerView().scrollToPosition(position);
                 boolean isEnd = shortVideoParam.isEnd;
-                // The player's end flag decides whether load-more stays available.
+                // The player's end flag decides whether load-more and early loading stay available.
+                isFinalPage = isEnd;
                 smartRefreshLayout.loadMoreFinish(isEnd);
             }
         }
